The ad carousel's five-second auto-advance ignores the user. The timer keeps ticking while someone is dragging the pager, so a tick can call setCurrentItem mid-drag and yank the page out from under their finger. After a manual swipe the timer also keeps its original phase, so the carousel can jump on again a fraction of a second after the user lets go.

Automatic advancing should hold off while the user is dragging the pager. Once they release or the gesture is cancelled, a full interval should pass before the next automatic advance. Nothing else about the pager should change.

Today the view subscribes a single Observable.interval of five seconds in onAttachedToWindow. It observes on the main thread and feeds AdAutoScrollAction, which calls advancePage. advancePage steps mCurrentPage forward, wrapping to 0 after the last adapter page, and calls setCurrentItem. The subscription is only ever cancelled in onDetachedFromWindow. Nothing else ever looks at the timer, and advancePage does not care what the user is doing.

onTouchEvent already knows when the user is interacting. It calls super.onTouchEvent and, for ACTION_DOWN and ACTION_MOVE that the pager handled, disables the registered disabledViews. On ACTION_UP and ACTION_CANCEL it re-enables them. That whole block only runs when disabledViews is non-null and non-empty, and the timer is never touched. So the carousel has a clear signal for "the user is dragging me", and the auto-advance never hears it.

Two bad outcomes follow, and both come from the timer's fixed phase. Take ticks at 5, 10 and 15 seconds after attach. Suppose the user presses at 9 s and is still dragging at 10 s. The tick calls setCurrentItem(mCurrentPage) in the middle of the gesture, and the page animates away under their finger. Now suppose the user finishes a manual swipe at 14.5 s. The tick at 15 s advances again half a second after the page settled, which looks like the carousel ignoring them. A user-facing carousel should pause while held and give the reader a full interval after release.

My approach is to make the timer something I can stop and restart from more than one place. I will move the subscription into a private startAutoScroll, which always cancels any existing subscription first and then subscribes a fresh interval. A matching private stopAutoScroll unsubscribes and clears the field. Restarting the interval on release is what resets the phase, so a full five seconds pass after the finger lifts. I am also lifting the literal 5L into a named constant, because the value now appears in a place that reasons about it.

I considered keeping the one long-lived interval and skipping ticks with a flag. That fixes the mid-drag jump but not the too-soon advance after release, because the phase stays tied to the attach time. I also considered debouncing the ticks. That would pull in more of the Rx surface than the file uses today for no clear gain. Unsubscribing and resubscribing uses only the calls already on this file's import list.

The touch handling needs restructuring. The pause must work even when no disabledViews were registered, yet today the whole switch sits inside the disabledViews check. I will hoist the switch out and keep two independent pieces inside each case. One is the touch state: a new mUserTouching flag and the timer stop or restart. The other is the existing enabling and disabling, still guarded by disabledViews being non-null. An empty list simply loops over nothing, so behaviour for the views stays as before.

The stop only happens on ACTION_DOWN or ACTION_MOVE when result is true, the same condition already used for disabling views. If the pager declines a down event, it probably will not receive the rest of the gesture. Stopping then could leave the timer off with no ACTION_UP to restart it. Checking MOVE as well as DOWN matters because a ViewPager that intercepts a drag from a child probably first sees the gesture in onTouchEvent as a MOVE, not a DOWN. The flag also makes the stop happen once per gesture rather than on every MOVE.

On ACTION_UP or ACTION_CANCEL I restart only if mUserTouching was set. A stray release without a handled press therefore leaves the running timer alone. startAutoScroll cancels before subscribing anyway, so two intervals can never run at once. I also add an mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and only restart when attached. A cancel that arrives around teardown must not leave a live interval on a view that will never get another onDetachedFromWindow to cancel it. onDetachedFromWindow also resets mUserTouching, so a reattached view starts in a clean state.

One race remains. observeOn posts each tick to the main thread, so a tick can already be queued when the drag starts and the subscription is cancelled. To cover it, advancePage returns early while mUserTouching is true and logs that it skipped. The normal path through advancePage is otherwise untouched: the wrap condition mCurrentPage < mAdapter.getCount() - 1, the log line and setCurrentItem stay as they are.

Replaying the examples under the new code: a press handled at 9 s stops the timer, so nothing fires at 10 s. Release at 11 s resubscribes, and the next advance comes at 16 s. For the swipe ending at 14.5 s, the press earlier in that gesture stopped the timer and the release restarts it. The next automatic advance is at 19.5 s instead of 15 s. With no touch at all, behaviour is identical to today: ticks every five seconds from attach, cancelled on detach.

The class header comment says the timer is subscribed on attach and cancelled on detach. That stays true but is now incomplete, so I will extend it to mention the pause during a drag and the restart on release. The inline comment in onAttachedToWindow still holds. The public surface is unchanged. addDisabledView, setSelectionIndicator, setActivity, setType, setViewInfoList and addPageListener keep their signatures and effects, so the home and wallet screens keep working as written.

A test should check several things. A handled ACTION_DOWN unsubscribes the timer and a following ACTION_UP installs a new subscription. An unhandled DOWN, which returns false, leaves the existing subscription in place. A run of MOVE events does not keep replacing the subscription. A tick delivered while mUserTouching is true leaves mCurrentPage unchanged. ACTION_CANCEL after detach does not create a subscription. Finally, disabledViews are still disabled and re-enabled exactly as before, both with and without the pause logic in play.

@@ -4,7 +4,9 @@
  * advancePage reads to step forward and wrap back to the first page. The timer is subscribed when
  * the view is attached and cancelled when it is detached. Callers supply pages through
  * setViewInfoList, the host activity through setActivity (needed before ad links open), and
- * optionally a SelectionIndicator and views to disable while the pager is dragged.
+ * optionally a SelectionIndicator and views to disable while the pager is dragged. While the user
+ * drags the pager the timer is stopped, and on release it restarts so a full interval passes
+ * before the next automatic advance.
  */
 package com.dranelor.portal.app.views.adgallery;
 
@@ -46,7 +48,24 @@
      */
     int mCurrentPage = 0;
 
+    /**
+     * Seconds between automatic page advances; the count restarts whenever the user lets go of
+     * the pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 5L;
+
     private Subscription timerSubscription;
+
+    /**
+     * True while the pager is consuming a drag; automatic advances are held back until release.
+     */
+    private boolean mUserTouching = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a release never restarts the
+     * timer for a detached view.
+     */
+    private boolean mAttached = false;
 
     SelectionIndicator mIndicator;
     /**
@@ -85,6 +104,12 @@
      * @param tick the tick
      */
     void advancePage(Long tick) {
+        if (mUserTouching) {
+            // A tick already queued on the main thread when the drag began must not move the page
+            // under the user's finger.
+            Logger.info("AdView skip advance while touching");
+            return;
+        }
         if (mAdapter != null) {
             // With three pages the sequence is 0, 1, 2, 0; with no pages, 0 < -1 fails and the
             // page stays 0.
@@ -120,48 +145,80 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.info("AdView onAttachedToWindow");
+        mAttached = true;
         // Timer that moves the pages; cancelled in onDetachedFromWindow
-        timerSubscription = Observable.interval(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(SimpleSubscriber.create(AdAutoScrollAction.create(this)));
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.info("AdView onDetachedFromWindow");
+        mAttached = false;
+        mUserTouching = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Start the auto-advance timer from zero, dropping any timer that is already running.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        timerSubscription = Observable.interval(AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(SimpleSubscriber.create(AdAutoScrollAction.create(this)));
+    }
+
+    /**
+     * Cancel the auto-advance timer if it is running.
+     */
+    private void stopAutoScroll() {
         if (timerSubscription != null && timerSubscription.isUnsubscribed() == false) {
             timerSubscription.unsubscribe();
         }
+        timerSubscription = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = super.onTouchEvent(ev);
         Logger.info("onTouchEvent  ev= " + ev.getAction() + "   result =" + result);
-        if (disabledViews != null && disabledViews.size() > 0) {
-            // Disable the registered views while the pager handles a drag
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    // Views are disabled only when the pager actually handled the event.
-                    if (result) {
+        // Pause the auto-advance and disable the registered views while the pager handles a drag
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Only a gesture the pager actually handled pauses the timer or disables views.
+                if (result) {
+                    if (!mUserTouching) {
+                        mUserTouching = true;
+                        stopAutoScroll();
+                    }
+                    if (disabledViews != null) {
                         for (View v : disabledViews) {
                             v.setEnabled(false);
                             Logger.info("disableView= " + v);
                         }
                     }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Views are re-enabled on release or cancel whether or not the pager handled
-                    // it.
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The timer restarts from zero only if this gesture paused it.
+                if (mUserTouching) {
+                    mUserTouching = false;
+                    if (mAttached) {
+                        startAutoScroll();
+                    }
+                }
+                // Views are re-enabled on release or cancel whether or not the pager handled
+                // it.
+                if (disabledViews != null) {
                     for (View v : disabledViews) {
                         v.setEnabled(true);
                         Logger.info("enableView= " + v);
                     }
-                    break;
-            }
+                }
+                break;
         }
 
         return result;
